The player state keeps the quality, audio and subtitle menus as three independent flags, and the only way to change them is the 22-argument masked copy. Nothing stops two menus being open at once. The screen then has to guess which one gets key input. A menu can also be opened when its option list is empty, which the audio list can be. We want the state itself to treat the three menus as one choice: it should say which menu is open, open exactly one, toggle it and close it. Opening a menu that has no options should close the menus instead.

The three menu flags, showQualityMenu, showAudioMenu and showSubtitleMenu, are plain boolean fields. The masked copy sets each of them on its own, with a separate bit for each flag, and copy does not relate them. The screen code resolves the overlap itself. It picks a key mode by checking the flags in a chain: showAudioMenu before showSubtitleMenu, probably with showQualityMenu ahead of both. If two flags are set, one open menu wins the keys silently while the other may still be drawn. The view model changes state through copy with a long row of placeholder arguments, apart from resetting to MoviePlayerUiState(0), so every "open the audio menu" action has to spell out the other two flags correctly with the right mask. That is easy to get wrong.

Take a state where showAudioMenu is true and the user asks for the quality menu. The obvious call today is copy with a mask that keeps every field except showQualityMenu, which is 2097135, and passes true for it. The result has showQualityMenu true and showAudioMenu still true. Under the priority chain the keys go to the quality menu, but the audio flag stays set. After the quality menu closes, the audio menu pops back up.

The second gap concerns empty lists. The audio option list can be empty. The state does nothing to stop a flag from being set over an empty list, so the user can get an empty menu. Each menu has a matching option list and a matching current label: qualities with currentQuality, audioTracks with currentAudio, subtitles with currentSubtitle. The state already holds everything needed to decide this. It is the natural place to answer "can this menu open" and "which menu is open".

I want the menus to be one choice with a name, so I add a small nested enum, Menu, with QUALITY, AUDIO and SUBTITLE. I considered replacing the three booleans with a single enum field. That would break every reader of state.showAudioMenu and friends. It would also change the constructor, copy and the bit layout of the mask, which the view model and listener depend on. So the three fields stay exactly as they are. The enum is a view over them, plus a set of methods that only ever write a consistent combination.

The read side is getOpenMenu, isAnyMenuOpen, isMenuOpen, getMenuOptions, getMenuLabel and canOpenMenu. getOpenMenu returns a single menu or null. copy can still produce overlapping flags, so I give it the fixed order quality, then audio, then subtitle, to match the chain the screen most likely uses today. isMenuOpen deliberately reads the stored flag without that order, so a caller can still detect an inconsistent state. getMenuOptions returns the list as List<?>, because the three lists have different element types and callers of this method only need the size or need to pass it on. getMenuLabel returns the matching current string, which may be null just as the fields may.

The write side is openMenu, toggleMenu, closeMenu and closeMenus. openMenu sets the requested flag and clears the other two. When canOpenMenu says the list is empty, it returns closeMenus() instead. I chose to close everything rather than return the state unchanged. The user pressed for a different menu, so leaving the previous menu on screen would look like the press went to the wrong place. toggleMenu closes the menu only when it is the single open one. If its flag is set alongside another, toggling runs openMenu, which repairs the state to that one menu instead of closing everything and losing track of it. closeMenu clears just one flag and leaves the others alone. closeMenus clears all three.

All writes go through one private helper, withMenuFlags. It builds a new state by calling the full constructor with every field of this state and only the three flags replaced. I use the constructor rather than copy for three reasons. First, copy takes ArrayList for the option lists, while the fields are typed List, so passing the existing lists back through copy would need casts that can fail. Second, copy runs its null checks on the lists, and a state built from the mask constructor holds shared empty lists that I have no reason to re-check. Third, the direct call is far easier to read than a mask. When the requested flags already match, the helper returns this. The state flow would deduplicate an equal state anyway, but returning the same object avoids allocating a 21-field snapshot for a no-op key press.

Take the same example under the new methods. With showAudioMenu true and a non-empty qualities list, openMenu(Menu.QUALITY) gives showQualityMenu true, showAudioMenu false and showSubtitleMenu false, and getOpenMenu answers QUALITY. With every flag clear and an empty audioTracks list, openMenu(Menu.AUDIO) finds canOpenMenu false and calls closeMenus. withMenuFlags sees false, false, false already stored and returns the very same state object.

For toggling, suppose showSubtitleMenu alone is true. toggleMenu(Menu.SUBTITLE) sees the flag set and openMenuCount equal to 1, so it closes all menus. Now suppose showQualityMenu and showSubtitleMenu are both true. toggleMenu(Menu.SUBTITLE) sees a count of 2 and falls through to openMenu. The result has only the subtitle menu open, provided subtitles is non-empty. The subtitle list is normally never empty, because its no-override entry always comes first.

Null handling follows the file's existing style. Each public method that takes a Menu calls Objects2.checkNotNullParameter("menu", menu) before using it. The private switches then never see null. They use a default branch for SUBTITLE, so the compiler accepts them as total without a throw that can never run. canOpenMenu reaches the same check through getMenuOptions.

No existing behaviour changes. The constructors, copy, equals, hashCode and toString keep their bodies, and the fields keep their names and order. Every caller that reads state.showAudioMenu or calls copy with a mask gets exactly what it gets now. What has to change are the comments. The class header now says the menus can be handled as one choice, and the copy documentation now states that copy sets the three flags independently while the menu methods keep at most one open. Each menu flag gets a short doc pointing at those methods. Moving the view model and screen onto the new methods is follow-up work in those files. The screen's key-mode chain could then become a single getOpenMenu call.

Tests should pin down several things. openMenu clears the other two flags from any starting combination, and on an empty option list it yields all flags false. toggleMenu closes a lone open menu and repairs a doubly-open one to the requested menu. closeMenu touches only its own flag. withMenuFlags returns the identical instance when nothing changes and an equal-but-new instance otherwise, with every non-menu field, including the lists by identity, carried over unchanged. getOpenMenu respects the quality, audio, subtitle order on overlapping flags, and getMenuLabel returns null labels as they are.

@@ -4,7 +4,9 @@
  * the title, cover, error, retry count, completion state and suggestions countdown. New snapshots
  * come from copy, which takes a full set of values plus a bit mask: set bits keep the old field
  * and clear bits take the argument. equals and hashCode cover every field by value, so states
- * holding equal lists and strings match.
+ * holding equal lists and strings match. The quality, audio and subtitle menus can also be read
+ * and changed as one choice through Menu: the menu methods open at most one menu at a time and
+ * refuse to open a menu that has no options, while copy still sets each flag on its own.
  */
 package app.movie.player;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public final class MoviePlayerUiState {
+    /**
+     * The three option menus of the player screen. Each one matches a menu flag, an option list
+     * and a current label of this state.
+     */
+    public enum Menu {
+        QUALITY,
+        AUDIO,
+        SUBTITLE
+    }
+
     /**
      * True in the starting state built by the mask constructor.
      */
@@ -32,6 +44,10 @@
     public final boolean                                            isPlaying;
     public final long                                               currentPositionMs;
     public final long                                               durationMs;
+    /**
+     * Set while the video quality menu is open. copy may set it together with the other two menu
+     * flags; openMenu and toggleMenu never do.
+     */
     public final boolean                                            showQualityMenu;
     /**
      * Video options for the quality menu. MoviePlayerListener replaces this list, with the
@@ -44,6 +60,9 @@
      */
     public final @Nullable
 String currentQuality;
+    /**
+     * Set while the audio menu is open. openMenu leaves it clear when audioTracks is empty.
+     */
     public final boolean                showAudioMenu;
     /**
      * As MoviePlayerListener fills it, the list is either empty or starts with the no-override
@@ -57,6 +76,10 @@
      */
     public final @Nullable
 String currentAudio;
+    /**
+     * Set while the subtitle menu is open. copy may set it together with the other two menu
+     * flags; openMenu and toggleMenu never do.
+     */
     public final boolean                showSubtitleMenu;
     /**
      * As MoviePlayerListener fills it, the list is never empty, because the no-override entry
@@ -128,10 +151,86 @@
     }
 
     /**
+     * Returns the menu shown on screen, or null when every menu flag is clear. copy can leave more
+     * than one flag set; then the quality menu comes before the audio menu and the audio menu
+     * before the subtitle menu, so the answer is always a single menu.
+     */
+    @Nullable
+    public Menu getOpenMenu() {
+        if (this.showQualityMenu) {
+            return Menu.QUALITY;
+        } else if (this.showAudioMenu) {
+            return Menu.AUDIO;
+        } else if (this.showSubtitleMenu) {
+            return Menu.SUBTITLE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one of the three menu flags is set.
+     */
+    public boolean isAnyMenuOpen() {
+        return this.showQualityMenu || this.showAudioMenu || this.showSubtitleMenu;
+    }
+
+    /**
+     * Reads the flag of the given menu as stored, without the order that getOpenMenu applies.
+     */
+    public boolean isMenuOpen(@NonNull Menu menu) {
+        Objects2.checkNotNullParameter("menu", menu);
+        return menuFlag(menu);
+    }
+
+    /**
+     * Returns the option list behind the given menu: qualities, audioTracks or subtitles.
+     */
+    @NonNull
+    public List<?> getMenuOptions(@NonNull Menu menu) {
+        Objects2.checkNotNullParameter("menu", menu);
+        switch (menu) {
+            case QUALITY:
+                return this.qualities;
+            case AUDIO:
+                return this.audioTracks;
+            default:
+                return this.subtitles;
+        }
+    }
+
+    /**
+     * Returns the current label of the given menu: currentQuality, currentAudio or
+     * currentSubtitle, each of which may be null.
+     */
+    @Nullable
+    public String getMenuLabel(@NonNull Menu menu) {
+        Objects2.checkNotNullParameter("menu", menu);
+        switch (menu) {
+            case QUALITY:
+                return this.currentQuality;
+            case AUDIO:
+                return this.currentAudio;
+            default:
+                return this.currentSubtitle;
+        }
+    }
+
+    /**
+     * True when the given menu has at least one option, which openMenu asks before it opens the
+     * menu.
+     */
+    public boolean canOpenMenu(@NonNull Menu menu) {
+        return !getMenuOptions(menu).isEmpty();
+    }
+
+    /**
      * Bit n, with value 1 << n, belongs to the n-th field in declaration order, from isBuffering
      * at 1 up to countdownSeconds at 1048576. So 2097151 keeps all 21 fields and 0 takes every
      * argument. For example, mask 2097150 copies state except isBuffering, which takes the
-     * argument, so a caller can pass placeholders for every kept field.
+     * argument, so a caller can pass placeholders for every kept field. copy sets the three menu
+     * flags independently and can leave more than one of them true; openMenu and toggleMenu leave
+     * at most one menu open, and closeMenu and closeMenus only clear flags.
      */
     public static MoviePlayerUiState copy(MoviePlayerUiState state, boolean isBuffering,
             boolean isPlaying, long currentPositionMs, long durationMs, boolean showQualityMenu,
@@ -193,6 +292,97 @@
                 newAudioTracks, newCurrentAudio, newShowSubtitleMenu, newSubtitles, newCurrentSubtitle,
                 newTitle, newCoverUrl, newError, newRetryCount, newIsCompleted, newSuggestions,
                 newIsCountdownActive, newCountdownSeconds);
+    }
+
+    /**
+     * Returns a state in which only the given menu is open. Opening a menu closes the other two,
+     * so the result never has two menu flags set. When the menu has no options the result has
+     * every menu closed instead, so a key press never leaves an empty menu or a stale one on
+     * screen. All fields other than the three menu flags keep their values. When the flags
+     * already match, this same state is returned.
+     */
+    @NonNull
+    public MoviePlayerUiState openMenu(@NonNull Menu menu) {
+        Objects2.checkNotNullParameter("menu", menu);
+        if (!canOpenMenu(menu)) {
+            return closeMenus();
+        }
+        return withMenuFlags(menu == Menu.QUALITY, menu == Menu.AUDIO, menu == Menu.SUBTITLE);
+    }
+
+    /**
+     * Closes every menu when the given menu is the only one open. Otherwise opens it with the same
+     * rules as openMenu, which also repairs a state where its flag is set next to another one.
+     */
+    @NonNull
+    public MoviePlayerUiState toggleMenu(@NonNull Menu menu) {
+        Objects2.checkNotNullParameter("menu", menu);
+        if (menuFlag(menu) && openMenuCount() == 1) {
+            return closeMenus();
+        }
+        return openMenu(menu);
+    }
+
+    /**
+     * Clears the flag of the given menu and leaves the other two as they are.
+     */
+    @NonNull
+    public MoviePlayerUiState closeMenu(@NonNull Menu menu) {
+        Objects2.checkNotNullParameter("menu", menu);
+        return withMenuFlags(this.showQualityMenu && menu != Menu.QUALITY,
+                this.showAudioMenu && menu != Menu.AUDIO,
+                this.showSubtitleMenu && menu != Menu.SUBTITLE);
+    }
+
+    /**
+     * Clears all three menu flags.
+     */
+    @NonNull
+    public MoviePlayerUiState closeMenus() {
+        return withMenuFlags(false, false, false);
+    }
+
+    private boolean menuFlag(@NonNull Menu menu) {
+        switch (menu) {
+            case QUALITY:
+                return this.showQualityMenu;
+            case AUDIO:
+                return this.showAudioMenu;
+            default:
+                return this.showSubtitleMenu;
+        }
+    }
+
+    private int openMenuCount() {
+        int count = 0;
+        if (this.showQualityMenu) {
+            count++;
+        }
+        if (this.showAudioMenu) {
+            count++;
+        }
+        if (this.showSubtitleMenu) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a state that differs from this one only in the three menu flags, or returns this
+     * state when the flags already match. Lists and strings are carried over as the same objects.
+     */
+    @NonNull
+    private MoviePlayerUiState withMenuFlags(boolean quality, boolean audio, boolean subtitle) {
+        if (quality == this.showQualityMenu && audio == this.showAudioMenu
+                && subtitle == this.showSubtitleMenu) {
+            return this;
+        }
+        return new MoviePlayerUiState(this.isBuffering, this.isPlaying, this.currentPositionMs,
+                this.durationMs, quality, this.qualities, this.currentQuality, audio,
+                this.audioTracks, this.currentAudio, subtitle, this.subtitles,
+                this.currentSubtitle, this.title, this.coverUrl, this.error, this.retryCount,
+                this.isCompleted, this.suggestions, this.isCountdownActive,
+                this.countdownSeconds);
     }
 
     @NonNull
